Two tests build the app's "crash" folder and write report files into it, each in its own way. Each repeats the folder path, the mkdirs call and the file write. Report seeding should be written once, so that a change to the folder or the file writing only needs to be made in one place.

The crash-report tests seed files in the app's "crash" folder under getFilesDir. pendingReport builds that folder, calls mkdirs and writes "boom" into crash_1000.txt. The uncaught-exception test builds the same folder with the same two lines. Its loop then writes "old" into crash_1 to crash_5 and builds each File twice: once to write it and once to call setLastModified. The folder name, the mkdirs and the byte write are copied between the two places. A later test seeding another report would copy them a third time.

I want two small helpers. crashDir returns the folder after creating it. writeReport takes a file name and text, writes the text into that folder and returns the File. pendingReport becomes a call to writeReport with the same name and text. The loop becomes writeReport followed by setLastModified on the File it returns, and dir comes from crashDir because the test still lists the folder afterwards. I considered making pendingReport take parameters instead. Its name and comment describe one specific unseen report from the last run, though, and the other tests rely on exactly crash_1000.txt, so a separate general helper reads better. Returning the File from writeReport also removes the second new File in the loop.

Behaviour must stay the same. For i = 3, the loop today writes "old" to crash/crash_3.txt and sets its modification time to 3000 ms. With the helper, the same file receives the same bytes and the same time. pendingReport still returns crash/crash_1000.txt containing "boom". The callers use report.getParentFile() to find the folder, and that still resolves to the crash folder. mkdirs on an existing folder is harmless, so calling crashDir on every write costs nothing. No assertion is touched.

The comment about the seen_ prefix stays with pendingReport, and the modification-time comment stays with the loop. Both remain true. writeReport keeps throws Exception, as pendingReport already declares, so the calling tests need no new throws clauses.

@@ -120,14 +120,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
+    /** The app's "crash" folder, created if missing. */
+    private static File crashDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file of the given name and text in the crash folder. */
+    private static File writeReport(String name, String text) throws Exception {
+        File report = new File(crashDir(), name);
+        java.nio.file.Files.write(report.toPath(), text.getBytes());
+        return report;
+    }
+
     /** A crash report from the last run, not yet seen. */
     private static File pendingReport() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
-        dir.mkdirs();
         // Named like a report from the last run; the app marks it seen by the "seen_" name prefix.
-        File report = new File(dir, "crash_1000.txt");
-        java.nio.file.Files.write(report.toPath(), "boom".getBytes());
-        return report;
+        return writeReport("crash_1000.txt", "boom");
     }
 
     @Test
@@ -172,12 +182,10 @@
 
     @Test
     public void anUncaughtExceptionIsReportedWithTheLastEventsKeepingFiveReportsAndPassedOn() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
-        dir.mkdirs();
+        File dir = crashDir();
         for (int i = 1; i <= 5; i++) {
-            java.nio.file.Files.write(new File(dir, "crash_" + i + ".txt").toPath(), "old".getBytes());
             // Modification times 1000 to 5000 ms make crash_1 the oldest of the five.
-            new File(dir, "crash_" + i + ".txt").setLastModified(i * 1000L);
+            writeReport("crash_" + i + ".txt", "old").setLastModified(i * 1000L);
         }
         Throwable[] passedOn = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
